The scheduling loop in `BarcodeReader.start` works but is roundabout. Before every round it rescans all unit providers through a separate helper to see whether any still has a file. It then walks the same list again and quietly skips units that are already exhausted. The worklist is also built with a Guava factory, even though the rest of the method uses plain JDK collections.

I want the round-robin scheduling written as a plain JDK loop whose worklist shrinks as units run out. The scheduling order and the blocking behaviour of `start` must stay exactly as they are today.

Today `start` builds one provider per unit in a list created with `Lists.newArrayList()`. It then loops while `hasAnyNextFile(unitFileProviders)` is true. Inside, a for-each pass schedules one file from every provider whose `hasNextFile()` is true. Exhausted units are never dropped. They stay in the list and get asked for a next file on every remaining pass. The helper then asks them again at the top of every round. The question "is there anything left to do" is answered by scanning the whole list. It should just be the state of the worklist.

The awkwardness lies in that split. The loop condition and the loop body each check availability separately, and the condition lives in a private method that exists only for this loop. The Guava factory adds nothing either. The same method already creates `tasks` with `new ArrayList<>()`, so the class mixes two idioms for the same thing.

The clearer idiom is an explicit `Iterator` over the worklist. An exhausted provider is removed through `iterator.remove()` the first time it reports no next file. The outer loop runs while the list is not empty. Emptiness of the worklist then is the termination condition, and the helper has no remaining purpose, so it goes together with its comment about empty lists. The worklist becomes `new ArrayList<>()`, matching `tasks`. That leaves the Guava `Lists` import unused, so it goes, and `java.util.Iterator` is imported in its place.

I considered keeping the for-each and collecting exhausted providers into a second list to remove after each pass. That is more code than the iterator and still needs two passes over the list. Another option was a queue that re-appends each provider after it yields a file. That would work, but it turns a simple "one file per unit per round" into rotation logic. The round comment and the ordering example are easier to see with the iterator. Because `unitFileProviders` is an `ArrayList`, `iterator.remove()` is supported and the remaining providers keep their relative order.

The order must not change. Take unit A with files A1, A2, A3 and unit B with B1. Under the present lines, round one schedules A1 and B1. Round two schedules A2 and skips B. Round three schedules A3. Then the helper finds nothing and the loop stops. Under the new lines, round one schedules A1 and B1. Round two schedules A2 and removes B. Round three schedules A3. In round four A is removed, the list is empty and the loop ends. The sequence is still A1, B1, A2, A3, so the comment's example stays true. I extend it with one sentence about dropping exhausted units.

For edge cases, with no units the list is empty, and the outer loop never runs, just as the helper returned false for an empty list. A unit whose sources yield nothing is removed in the first pass without any task being created. The waiting loop over `tasks` is untouched, so `start` still blocks until every scheduled task has finished. The task runner that calls `start` and then `stop` sees no difference.

One assumption needs care. The new loop never asks a removed provider again, while the old one would have noticed a provider whose `hasNext()` turned true again. `SequenceFileProvider` is probably a one-way sequence whose `hasNext()` stays false once it is exhausted. The old loop's own termination already relied on that, but it is worth checking. Creating each task, including the per-task `createContext` call and the log line, stays the same. Only the availability checks around it change.

A test should use a recording task executor, or stub providers, and pin down that two units with three and one files are scheduled as A1, B1, A2, A3. It should also check that no tasks are scheduled when the configuration has no units, and that a unit without files does not stop the other units from being scheduled.

@@ -1,6 +1,5 @@
 package com.valdador.barcodereader;
 
-import com.google.common.collect.Lists;
 import com.valdador.barcodereader.barcode.BarcodeResolver;
 import com.valdador.barcodereader.barcode.zxing.ZxingBarcodeDecoder;
 import com.valdador.barcodereader.classify.DocumentClassClassifier;
@@ -16,6 +15,7 @@
 import com.valdador.barcodereader.support.task.TaskResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -60,7 +60,7 @@
         // Results are kept so that start can block until every scheduled task has finished.
         List<TaskResult<?>> tasks = new ArrayList<>();
         /* Build UnitFileProviders for each unit */
-        List<UnitFileProvider> unitFileProviders = Lists.newArrayList();
+        List<UnitFileProvider> unitFileProviders = new ArrayList<>();
         // Every unit gets a provider before any task is scheduled, so the loop below can
         // interleave units.
         for (Unit unit : configuration.getUnits()) {
@@ -71,19 +71,24 @@
             unitFileProviders.add(new UnitFileProvider(unit, fileProvider));
         }
         /* Schedule tasks: one document per unit in each round so many units are processed in parallel */
-        while (hasAnyNextFile(unitFileProviders)) {
+        while (!unitFileProviders.isEmpty()) {
             // Round robin over units, one file each per pass. Unit A with files A1, A2, A3 and
-            // unit B with B1 are scheduled as A1, B1, A2, A3.
-            for (UnitFileProvider taskData : unitFileProviders) {
-                if (taskData.hasNextFile()) {
-                    // Each task gets its own Context from createContext, so the BarcodeResolver is
-                    // per task. The document handler and classifier instances are shared by all
-                    // tasks and threads.
-                    ProcessDocumentTask task = new ProcessDocumentTask(taskData.getNextFile(),
-                            taskData.getUnit(), createContext(taskData.getUnit()));
-                    logger.info("Scheduling task [{}] for execution", task);
-                    tasks.add(taskExecutor.execute(task));
+            // unit B with B1 are scheduled as A1, B1, A2, A3. A unit that runs out of files is
+            // dropped from the list, so the loop ends (or never starts) once no unit is left.
+            Iterator<UnitFileProvider> iterator = unitFileProviders.iterator();
+            while (iterator.hasNext()) {
+                UnitFileProvider taskData = iterator.next();
+                if (!taskData.hasNextFile()) {
+                    iterator.remove();
+                    continue;
                 }
+                // Each task gets its own Context from createContext, so the BarcodeResolver is
+                // per task. The document handler and classifier instances are shared by all
+                // tasks and threads.
+                ProcessDocumentTask task = new ProcessDocumentTask(taskData.getNextFile(),
+                        taskData.getUnit(), createContext(taskData.getUnit()));
+                logger.info("Scheduling task [{}] for execution", task);
+                tasks.add(taskExecutor.execute(task));
             }
         }
         /* Wait for finished tasks */
@@ -114,23 +119,6 @@
         context.registerDocumentHandler(documentHandler);
         context.registerDocumentClassClassifier(documentClassClassifier);
         return context;
-    }
-    
-    /**
-     * Checks if in any of specified unit providers, is next file to provide. If there
-     * will be at least one next file in any provider <code>true</code> will be returned.
-     * 
-     * @param taskDatas units data
-     * @return <code>true</code> if there is next file to provide in any unit 
-     */
-    private boolean hasAnyNextFile(List<UnitFileProvider> taskDatas) {
-        // An empty list gives false, so start schedules nothing when there are no units.
-        for (UnitFileProvider unitFileProvider : taskDatas) {
-            if (unitFileProvider.hasNextFile()) {
-                return true;
-            }
-        }
-        return false;
     }
     
     /**
